When background work started through the blocking executor monitor fails, the failure always goes to the central exception handler first, and the caller's finisher then runs with the same failed status. A finisher that presents the failure itself, or expects it and recovers, cannot prevent the first report, so the user may be told twice or alarmed needlessly. Whoever creates the monitor should be able to choose that failures of its background work are left to the finisher alone. Existing creators must keep today's reporting without changing anything, and waiting calls must behave as before.

The asynchronous path has two recipients for a failed status. Inside the runnable queued on the display thread, the condition checks that the work has a status and that the status carries an exception; if both hold, the exception and the status message go to ExceptionHandlerService. After that, as the comment there says, the finisher runs with that same status. So the finisher always has what it needs to react, but it comes second and has no say in whether the handler is called.

That is fine for a caller whose finisher only refreshes something on success. It is awkward for one that wants to show the failure in its own place, or that treats a certain failure as an ordinary outcome. What the handler does with an exception is decided elsewhere, but it probably shows or records something for the user, and a finisher with its own message then repeats it. The cause is simply that the condition looks only at the status and never at any wish of the monitor's creator.

The monitor already has a precedent for such a wish: its constructor takes isHidingProgress, a presentation choice fixed for the life of the object. Whether background failures are reported centrally is the same sort of choice, so I put it beside that one, as a second boolean on an additional constructor. It is stored in a final field and read through a protected accessor, isReportingAsyncFailures, which matches how isHidingProgress() is used when the work is created.

I considered a setter instead. The value is read when the work has finished, on the display thread, possibly long after the work was started. With a setter, somebody could flip it in between and change the treatment of work already running. A final field rules that out and also makes reading it from another thread unproblematic. An extra parameter on asyncPerformMonitoredExecutor would be finer grained, but that method overrides an inherited signature, so callers holding the general monitor type could not reach the parameter without widening the parent as well. Asking the finisher itself would likewise mean changing PostWorkRunnable, which is more than this need justifies.

The existing constructor has to keep its meaning. CoreUIUtils creates the monitor with only the progress flag, and that call must compile and get the same reporting as today. I therefore let the one-argument constructor delegate with true for the new value. The progress flag still reaches the superclass unchanged, just through the second constructor.

Take work that finishes with a status whose message is "Copy failed" and whose exception is an ExecutorException. Under the present lines, any monitor passes that exception and "Copy failed" to the handler, and the finisher follows. Under the new lines, a monitor made with new BlockingExecutorMonitor(false) does exactly the same, because the delegated value is true and the remaining two checks are as they were. A monitor made with new BlockingExecutorMonitor(false, false) stops at the first operand of the condition, skips the handler, and goes on to the finisher with the same status.

Now take a status with the message "Nothing to copy" and no exception. Today the handler is not called, since getException() is null, and that stays so for both settings. The same goes for work that ends without a status at all. The new operand only narrows the condition; it never causes a report that would not happen now. One could argue that a failed status without an exception deserves a report too, but that is a separate question, and answering it here would alter what existing users see.

The waiting path needs no new behaviour. It checks the status once the work is done and declares ExecutorException, so the caller learns of the failure directly, and this class passes nothing to the handler there. A reader who meets the new flag may still wonder whether it silences that path, so I state in the method's documentation that the setting has no influence on it. For the same reason I want Async in the accessor's name, so that it does not promise more than it covers.

The risk in the option is a silent failure: if the creator switches central reporting off and the finisher ignores its status, nobody hears of the problem. I do not try to detect that, because the monitor has no way of telling whether a finisher looked at the status. What I can do is spell out the obligation where the choice is made, in the documentation of the new constructor, and repeat it on the asynchronous method, where the finisher is handed over.

Two existing comments would become false. The opening description says that finishing work queues exception reporting without any condition, and the comment above the check says that a failed status is first passed to the handler. Both have to mention that the creator may turn this off, while keeping the point that the finisher runs in either case.

A test should pin down four things, with a handler double if the service allows one, which still has to be checked. With the one-argument constructor, a failing executor reaches the handler once, before the finisher. With reporting switched off, the handler is not called, yet the finisher still receives the status with its exception intact. A status without an exception reaches the handler under neither setting. Finally, a waiting call on a monitor with reporting switched off still brings the failure to its caller exactly as it does with reporting on.

@@ -1,7 +1,9 @@
 /*
  * ExecutorMonitor that runs executors as BaseBlockingMonitoredExecutorWork items. The async path
  * starts the work on JobService, and when it finishes, queues exception reporting and the caller's
- * finisher on the display thread. The sync path waits for the work and then checks its status.
+ * finisher on the display thread. The creator of the monitor can switch that exception reporting
+ * off, which leaves a failure to the finisher alone. The sync path waits for the work and then
+ * checks its status, whatever the reporting setting is.
  * Nested work calls the executor helper directly, without a new work item. Both work paths name
  * their work from a resource string built from the executor label.
  */
@@ -24,12 +26,42 @@
 
 public class BlockingExecutorMonitor extends ExecutorMonitor {
 
+	// Fixed at construction, so work that is already running cannot change its treatment.
+	private final boolean reportingAsyncFailures;
+
+	/**
+	 * Creates a monitor that passes failures of asynchronous work to the exception handler before
+	 * the finisher runs.
+	 * 
+	 * @param isHidingProgress
+	 *            whether the progress of the work is hidden
+	 */
 	public BlockingExecutorMonitor(final boolean isHidingProgress) {
+		this(isHidingProgress, true);
+	}
+
+	/**
+	 * Creates a monitor and chooses who deals with failures of asynchronous work.
+	 * 
+	 * @param isHidingProgress
+	 *            whether the progress of the work is hidden
+	 * @param isReportingAsyncFailures
+	 *            <code>true</code> to pass failures of asynchronous work to the exception handler
+	 *            before the finisher runs, <code>false</code> to leave them to the finisher alone.
+	 *            In the latter case the finisher has to evaluate the status it is given, otherwise
+	 *            the failure goes unnoticed.
+	 */
+	public BlockingExecutorMonitor(final boolean isHidingProgress, final boolean isReportingAsyncFailures) {
 		super(isHidingProgress);
+		this.reportingAsyncFailures = isReportingAsyncFailures;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The finisher is run for failed work too. If this monitor does not report asynchronous
+	 * failures, the finisher is the only one to learn of them and has to check its status.
+	 * </p>
 	 */
 	@Override
 	public BaseMonitoredWork asyncPerformMonitoredExecutor(final Executor executor, final PostWorkRunnable workFinisher) {
@@ -45,9 +77,11 @@
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						// A failed status is first passed to the exception handler; the finisher
-						// below still runs afterwards with that same status.
-						if (work.getStatus() != null && work.getStatus().getException() != null) {
+						// Unless the creator of this monitor switched it off, a failed status is
+						// first passed to the exception handler. The finisher below runs in either
+						// case, with that same status.
+						if (isReportingAsyncFailures() && work.getStatus() != null
+								&& work.getStatus().getException() != null) {
 							final ExceptionHandlerService handler = ExceptionHandlerService.getInstance();
 							handler.handleException(work.getStatus().getException(), work.getStatus().getMessage());
 						}
@@ -77,6 +111,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The setting for reporting asynchronous failures has no influence here, as the status is
+	 * checked before this method returns to its caller.
+	 * </p>
 	 */
 	@Override
 	public BaseMonitoredWork syncPerformMonitoredExecutor(final Executor executor) throws ExecutorException {
@@ -101,4 +139,12 @@
 		// the key "executors.label.copy".
 		return CoreUIPlugin.getDefault().getResourceString("executors.label." + executor.getLabel()); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return <code>true</code> if failures of asynchronous work are passed to the exception handler
+	 *         before the finisher runs, <code>false</code> if they are left to the finisher alone
+	 */
+	protected boolean isReportingAsyncFailures() {
+		return reportingAsyncFailures;
+	}
 }
